The footer-tab helper in the settings tests is hard to read when it fails. If one of the five tabs starts the wrong screen, the failure only shows two class names, without saying which tab was pressed or on which screen. If a call passes too few screens, the helper presses tabs and then crashes with an index error. If a call passes too many, the extra entries are silently ignored. A missing tab view surfaces as a bare NullPointerException. Each failure should name the tab and the screen, and a wrong-length list should be rejected up front.

The `abas` helper keeps a local array of the five footer ids in the order config, history, favourites, calculator, authorization. For each id it clears the activity's started intents, presses the tab and reads the next started intent. It then compares that intent's class name with the matching entry of `telas`, treating null as "starts nothing". The comparison is a plain `assertEquals` with no message. The helper is called once for the settings screen, once for the cards screen and once for the call screen, and each call runs five comparisons. A failure therefore reads only as "expected:<null> but was:<...MinhasCorridasActivity>" or similar, and the reader has to work out which of the fifteen presses it was.

The comment inside the loop already admits a second weakness: `telas` must have five entries "or the lookup runs past its end". With four entries the loop presses the authorization tab, reads its intent, and only then throws ArrayIndexOutOfBoundsException on `telas[4]`. That error says nothing about the real mistake. With six entries the loop stops after five and the sixth entry is never checked, so a call site can look stricter than it is.

A third weakness is that `a.findViewById(abas[i])` is used directly. If a screen lacks one of the footer tabs, the press throws a NullPointerException with no hint of which tab. Every caller expects all five tabs to be present, so a missing one is a real failure that deserves its own message.

My plan is to move the id array to the class level next to a parallel array of readable tab names. The failure messages can then say "history tab on MeusCartoesActivity". The helper first asserts that `telas.length` equals the number of tabs, with a message saying it expects one screen per footer tab. Inside the loop it asserts the tab view is present and adds the same tab-and-screen label to the existing comparison. The compared values stay exactly as they are: the expected class name or null, against the started component's class name or null. Every passing call still passes, and no check is loosened.

I considered a varargs of tab names supplied by each caller, or a map from id to class. Both would change all three call sites and push bookkeeping onto them. The tab order is a fixed property of the footer, so naming it once beside the ids keeps the callers as they are. The rodape test's comment already describes the order as "config, history, favourites, calculator, authorization", and the names use those same words, so that comment stays true. The screen is named by `a.getClass().getSimpleName()`, which needs no new import and distinguishes ConfiguracaoActivity, MeusCartoesActivity and ChamarTaxiActivity.

Take two inputs. With `abas(conf, null, MinhasCorridasActivity.class, MeusTaxistasFavoritosActivity.class, CalculadoraActivity.class)`, four entries, the present helper presses five tabs and dies with ArrayIndexOutOfBoundsException: 4. The new helper fails before pressing anything, with "abas expects one screen per footer tab expected:<5> but was:<4>". Now suppose the cards screen's history tab began starting MinhasCorridasActivity. The present failure is "expected:<null> but was:<br.com...MinhasCorridasActivity>". The new failure reads "history tab on MeusCartoesActivity expected:<null> but was:<br.com...MinhasCorridasActivity>".

The inline comment about running past the end becomes false once the length is checked up front, so I replace it with one describing the up-front check. The javadoc gains a sentence saying failures name the tab and the screen. The clearing comment still holds and stays. The two arrays must stay in step with each other. Their order has to stay config, history, favourites, calculator, authorization, because all three call sites list their screens in that order.

The existing calls already pin the normal path: five entries each, nulls where a tab starts nothing, and real screens elsewhere. Those calls must keep passing unchanged, and they do, since the compared values are the same. The new behaviour is the wrong-length rejection and the labelled messages. That is diagnostics inside a test helper, so the existing cases exercising every tab on three screens are the coverage that matters.

@@ -31,6 +31,11 @@
 
 /** The settings screen, the footer's tabs and the screens behind them. */
 public class ConfiguracaoTest extends TesteBase {
+
+    /** The footer's tabs in the order abas presses them. */
+    private static final int[] ABAS = {R.id.imgConfig, R.id.imgHistorico, R.id.imgFavoritos, R.id.imgCalculadora, R.id.imgAutorizacao};
+    /** The same tabs' names, in the same order, used to say which tab an abas failure concerns. */
+    private static final String[] NOMES_ABAS = {"config", "history", "favourites", "calculator", "authorization"};
 
     @Test
     public void rodapeEAjustesAbremSuasTelas() throws Exception {
@@ -236,17 +241,24 @@
         return Robolectric.buildActivity(c, it.setClass(ctx(), c)).setup().get();
     }
 
-    /** Presses the footer's tabs in turn: each opens its screen (null: none). */
+    /**
+     * Presses the footer's tabs in turn: each opens its screen (null: none). A failure names the
+     * tab and the screen it was pressed on.
+     */
     private static void abas(Activity a, Class<?>... telas) {
-        int[] abas = {R.id.imgConfig, R.id.imgHistorico, R.id.imgFavoritos, R.id.imgCalculadora, R.id.imgAutorizacao};
-        for (int i = 0; i < abas.length; i++) {
+        // telas must give one entry per tab, five in all. A shorter or longer list fails here
+        // before any tab is pressed, instead of running past its end or leaving entries unchecked.
+        assertEquals("abas expects one screen per footer tab", ABAS.length, telas.length);
+        for (int i = 0; i < ABAS.length; i++) {
+            String onde = NOMES_ABAS[i] + " tab on " + a.getClass().getSimpleName();
+            View aba = a.findViewById(ABAS[i]);
+            assertNotNull(onde + " is missing", aba);
             // Clearing before each press means a tab that starts nothing reads as null instead of
             // an earlier intent.
             shadowOf(a).clearNextStartedActivities();
-            a.findViewById(abas[i]).performClick();
+            aba.performClick();
             Intent it = shadowOf(a).getNextStartedActivity();
-            // telas must give one entry per tab, five in all, or the lookup runs past its end.
-            assertEquals(telas[i] == null ? null : telas[i].getName(), it == null ? null : it.getComponent().getClassName());
+            assertEquals(onde, telas[i] == null ? null : telas[i].getName(), it == null ? null : it.getComponent().getClassName());
         }
     }
 
